The `screen_view` event on the verification-code screen does not say why the user is there. A password reset and any other email verification both report `email_verification` with the same data, so their funnels cannot be separated. Add a `flow` property with the value `forgot_password`, `bind_mobile` or `other`. Screen names, `device_id` and when the event is sent must stay as they are.

On each resume, the screen reads `viewModel.sourceType.value` and, if it is not null, sends one `screen_view`. The screen name reflects only the channel. Forgot-password always gives `email_verification`, and other source types give `mobile_verification` when `isUseMobileSendCode` is set and `email_verification` otherwise. The only property on the event is `device_id`. The code therefore knows that `isForgetPassword` is true when it picks a branch, but that fact never reaches the event.

Take a source type with `isForgetPassword` true. Today it sends `email_verification` with `device_id`. A source type with both `isForgetPassword` and `isUseMobileSendCode` false sends exactly the same thing. With the new property, the first carries `flow` set to `forgot_password`, and the second carries `other`, or `bind_mobile` if it asks for mobile binding. Changing the screen names instead would also separate them, but it would break any report that already filters on `email_verification` or `mobile_verification`, so an additional property is the safer choice.

The present code has three `track` calls that differ only in the screen name. Adding the property to each would mean three copies that can drift apart, so I compute the screen name and the flow first and make a single call. The name is `mobile_verification` only when `isForgetPassword` is false and `isUseMobileSendCode` is true, which is the same decision the nested branches make. The inner second read of `sourceType.value` also goes away, because `type` already holds the value. For binding I use `isTriggerBindMobile`, since the header comment already describes mobile binding as something the source type asks for, and a second definition of it here could disagree.

The order of the flow checks matters if a source type ever matches both conditions. I test `isForgetPassword` first, as the screen name does, so a password reset is never reported as binding. Everything that matches neither condition becomes `other`. I prefer that to `login`, because the source type probably covers more than plain login, and a wrong label would be worse than a broad one. A null source type still sends nothing. The header comment describes the event only by its channel, so it needs to mention the flow as well.

A test should pin down the pair of screen name and flow for each case: forgot-password with `isUseMobileSendCode` set must still give `email_verification` and `forgot_password`, a binding source type must give `bind_mobile` with the name its channel dictates, and an ordinary one must give `other`. It should also check that `device_id` is still present and that a null source type tracks nothing. Existing tests that open `PinCodeActivity` or compare its class name are unaffected, because the way the screen is launched does not change.

@@ -3,7 +3,8 @@
  * the view model, and this screen joins the bind-phone activity stack only when the source type
  * asks for mobile binding. When the view model reports that binding is needed, the privacy
  * agreement is loaded and, if the server says to show it, a dialog asks for acceptance. Each
- * resume logs a screen view named for the verification channel.
+ * resume logs a screen view named for the verification channel and labelled with the flow that
+ * the user is in.
  */
 package com.app.login.login.verifycode
 
@@ -64,24 +65,21 @@
         super.onResume()
         // Nothing is tracked while sourceType is null. Forgot-password flows always log
         // email_verification; other flows log mobile_verification only when isUseMobileSendCode is
-        // set.
+        // set. The flow property tells password resets and phone binding apart from the rest.
         viewModel.sourceType.value?.let { type ->
-            if (type.isForgetPassword) {
-                track("screen_view", screenName = "email_verification") {
-                    putProperty("device_id", AnalyticsUtil.getUniqueIdentifier())
-                }
+            val verificationScreen = if (!type.isForgetPassword && type.isUseMobileSendCode) {
+                "mobile_verification"
             } else {
-                viewModel.sourceType.value?.let {
-                    if (it.isUseMobileSendCode) {
-                        track("screen_view", screenName = "mobile_verification") {
-                            putProperty("device_id", AnalyticsUtil.getUniqueIdentifier())
-                        }
-                    } else {
-                        track("screen_view", screenName = "email_verification") {
-                            putProperty("device_id", AnalyticsUtil.getUniqueIdentifier())
-                        }
-                    }
-                }
+                "email_verification"
+            }
+            val verificationFlow = when {
+                type.isForgetPassword -> "forgot_password"
+                isTriggerBindMobile(type) -> "bind_mobile"
+                else -> "other"
+            }
+            track("screen_view", screenName = verificationScreen) {
+                putProperty("device_id", AnalyticsUtil.getUniqueIdentifier())
+                putProperty("flow", verificationFlow)
             }
         }
     }
